Dart can only learn the playback position by calling getPosition again and again, and it has no way to learn how much media is buffered. A progress bar therefore needs its own polling loop of round trips. Please let Dart ask for progress to be pushed on the player's existing event channel: a setPositionUpdates call with playerId and intervalMs, where zero or less turns it off again. Each "position" event should carry position and bufferedPosition in milliseconds, and unchanged values should not be repeated to the same listener. It must be off by default, stop on dispose and detach, and answer PLAYER_NOT_FOUND for an unknown id.

Position is pull-only today. The "getPosition" branch looks up one player and answers with player.currentPosition, a single number for a single call. Nothing in the dispatch offers a buffered position, so the lighter second bar that most video controls draw cannot be driven from here at all. A smooth progress bar needs a timer on the Dart side and a method call with a reply for every step.

The cause is that ExoPlayer itself has no callback for "the position advanced". Listeners hear about transitions, not about the steady passage of time, so somebody has to sample. The sampling is cheaper and simpler next to the player, with the result travelling one way over the event channel that each player already has.

I considered only adding a getBufferedPosition beside getPosition. That would fill the data gap but double the polling traffic, and the two numbers would come from different moments. Reading both in one tick and sending them together gives a consistent pair. I also considered starting the sampling automatically when a player is created, but then every existing listener would begin to receive an event kind it never asked for. So it is opt-in through setPositionUpdates, and a program that never calls it sees the same events as before.

The ticker is a Runnable that reposts itself on a Handler bound to the main looper. Method calls arrive on the platform thread, which is the main thread, and the players are probably built in one of those calls, so that is the thread on which ExoPlayer expects to be read. A background timer would break that rule and would also have to hop back before touching the event sink. One Handler serves all players, and a map keyed by player id holds the active ticker, in the same way as the other per-player maps.

Take a player paused at 12000 ms with 50000 ms buffered. Now, Dart gets 12000 only if it calls getPosition, and it never gets the 50000. With setPositionUpdates and intervalMs 500, the first tick is posted at once and sends position 12000 and bufferedPosition 50000. The next ticks read the same pair and stay silent. If playback then resumes at normal speed, a later tick sends roughly 12500, then roughly 13000, and so on. If the user instead seeks to 30000 while paused, the pair differs and the next tick reports it, so a seek needs no special handling.

Comparing against the last sent pair is why I do not gate on isPlaying. A gate like that would hide seeks made while paused, and it would hide the buffer growing before playback starts, which is exactly when a buffered bar is interesting. The price is a small wake-up per interval while paused, and Dart can avoid it by passing 0.

The comparison has one trap: a widget that cancels and listens again while the player is paused would see an unchanged pair and get nothing. So the ticker also remembers which sink it last sent to, and a different sink always receives the current values on the next tick. While nobody listens there is no sink, nothing is sent and nothing is recorded as sent, so the first subscriber is not short-changed either.

Lifetime is the part that can go wrong. A tick that survives dispose would read a released player and keep reposting itself indefinitely, holding the player in memory. disposePlayer therefore stops the ticker before the release, and onDetachedFromEngine takes every ticker off the handler before it releases the players. Both run on the same thread as the ticks, so no tick can slip in between. Stopping for an id without a ticker is harmless, so disposing a player that never used this behaves as it does now.

Calling setPositionUpdates twice must not leave two loops running, so each call first stops any earlier ticker and then starts a new one if the interval is above zero. With 500 followed by 200 only the 200 ms ticker remains; with 500 followed by 0 none does. An unknown id gets the PLAYER_NOT_FOUND error, before any ticker is touched. I leave the interval unclamped: a caller that passes 1 gets very frequent ticks, which is its own choice. intervalMs is required and read as Number, so an Int or a Long from the codec both work.

Tests should pin down a few things with a controlled main looper: no "position" event without the call; one event, not several, for a paused player over many intervals; a fresh event after a seek and after a new subscription; a replaced interval leaving a single loop; and no further reads of the player after interval 0, after dispose and after detach. The Dart side still has to handle the new event name, which is a separate step.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -57,6 +59,12 @@
      * instance.
      */
     private val nextPlayerId = AtomicInteger(0)
+    /**
+     * Holds a ticker only for players whose position updates are switched on. The tickers run on
+     * mainHandler, the thread the players are used from.
+     */
+    private val positionTickers: MutableMap<Int, Runnable> = mutableMapOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "nova.player")
@@ -74,6 +82,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The tickers are stopped first, so none of them reads a released player.
+        positionTickers.values.forEach { mainHandler.removeCallbacks(it) }
+        positionTickers.clear()
         // Every player is released before the maps are cleared, so no ExoPlayer keeps its decoders
         // after the engine detaches.
         players.values.forEach { it.release() }
@@ -119,6 +130,12 @@
 
             "getDuration" -> getDuration(call.argument<Number>("playerId")!!.toInt(), result)
             "getPosition" -> getPosition(call.argument<Number>("playerId")!!.toInt(), result)
+            "setPositionUpdates" -> setPositionUpdates(
+                call.argument<Number>("playerId")!!.toInt(),
+                call.argument<Number>("intervalMs")!!.toLong(),
+                result
+            )
+
             "setFitMode" -> setFitMode(
                 call.argument<Number>("playerId")!!.toInt(),
                 call.argument<Int>("fitMode") ?: 2,
@@ -204,6 +221,7 @@
     private fun disposePlayer(playerId: Int, result: Result) {
         // This succeeds for an unknown id as well. removeView drops the factory's reference, so
         // later setFitMode calls for this id have no effect.
+        stopPositionUpdates(playerId)
         players.remove(playerId)?.release()
         viewFactory.removeView(playerId)
         eventSinks.remove(playerId)
@@ -314,6 +332,47 @@
         result.success(player.currentPosition)
     }
 
+    private fun setPositionUpdates(playerId: Int, intervalMs: Long, result: Result) {
+        val player = players[playerId] ?: return result.error(
+            "PLAYER_NOT_FOUND",
+            "Player not found",
+            null
+        )
+        // Each call replaces the earlier ticker; an interval of zero or less only stops it.
+        stopPositionUpdates(playerId)
+        if (intervalMs > 0) {
+            val ticker = object : Runnable {
+                private var lastSink: EventSink? = null
+                private var lastProgress: Pair<Long, Long>? = null
+
+                override fun run() {
+                    val sink = eventSinks[playerId]
+                    val progress = player.currentPosition to player.bufferedPosition
+                    // Unchanged values are not repeated, but a new subscriber always gets the
+                    // current ones, even while the player is paused.
+                    if (sink != null && (sink !== lastSink || progress != lastProgress)) {
+                        lastSink = sink
+                        lastProgress = progress
+                        sendEvent(
+                            playerId, "position", mapOf(
+                                "position" to progress.first,
+                                "bufferedPosition" to progress.second
+                            )
+                        )
+                    }
+                    mainHandler.postDelayed(this, intervalMs)
+                }
+            }
+            positionTickers[playerId] = ticker
+            mainHandler.post(ticker)
+        }
+        result.success(null)
+    }
+
+    private fun stopPositionUpdates(playerId: Int) {
+        positionTickers.remove(playerId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun setFitMode(playerId: Int, fitModeIndex: Int, result: Result) {
         // An out-of-range index falls back to COVER. Only views that already exist change; a view
         // created later takes its mode from its own creation params.
